A non-zero delay in the keyframe builder produces a broken loop. For fractions {0, 0.5, 1}, a delay of 1 gives keyframes at 0, 0.5 and 0.5, and nothing at 1. The stretch between the first value and the delayed value never plays, and the rest of every cycle has no keyframe to move towards.

A delay that is not a frame index of every track fails with a bare array index error. Empty, out-of-range or unordered fractions are accepted without complaint.

A delayed track should play its whole cycle and end back where the next repeat starts. Bad delays and bad fractions should be rejected with clear messages.

Today build walks each track from frame delay to delay + values.length. For each frame it takes the value at frame % length. Its fraction is that frame's fraction minus the fraction at delay, and when the result is negative the last fraction is added. So the frames from delay onwards move to the front and the earlier frames wrap around behind them. Each track gets exactly values.length keyframes.

That count is the problem. Take fractions {0, 0.5, 1} and int values {10, 20, 30} with delay 1. The start fraction is 0.5, and the keyframes come out as 20 at 0, 30 at 0.5 and 10 at -0.5 + 1 = 0.5. The original track moves from 10 to 20 between 0 and 0.5. In the rotated timeline that stretch should run from 0.5 to 1, but there is no keyframe after 0.5. The 10 → 20 movement is lost. The second half of each cycle probably just holds or extrapolates whatever the animator derives from the last keyframes. Then the repeat jumps back to 20.

With delay 0 the problem does not arise. The last frame keeps its own fraction, so the cycle is already closed.

The fix follows from the wrap rule already in the code. Wrapped frames get their fraction minus the start fraction, plus the last fraction. By that rule the delayed frame itself maps to exactly the last fraction when it comes around again. So whenever delay is above 0, each track gets one more keyframe: the value at index delay, placed at the last fraction.

For the example this gives 20 at 0, 30 at 0.5, 10 at 0.5 and 20 at 1. The cycle ends on the value the next repeat starts with. The jump from 30 to 10 at 0.5 is the same jump the original track makes at its own loop boundary, so nothing new is introduced there. With delay 0 the keyframe count, fractions and values stay what they are today.

I keep the wrap formula rather than switching to the span from the first to the last fraction. For a track starting at 0 both give the same numbers. The existing comment already names the last fraction as the end of the cycle, so tracks that do not start at 0 keep their current fractions too.

The second weakness is the delay itself. build reads track.fractions[delay] before anything else. A delay of 3 on a three-frame track, or any negative delay, dies with an ArrayIndexOutOfBoundsException that says nothing about delays. Tracks may have different lengths, so the check has to run per track, against that track's length. I add a static check next to checkLengths, in the same style: an IllegalStateException with a formatted message naming both numbers. For delay 3 on a three-frame track it reports delay[3] and frames.length[3]. Callers that hit this today already get an exception; they now get an IllegalStateException with a readable message instead of an index error.

Third, the rotation assumes the fractions make sense, and nothing checks that. An empty track passes checkLengths, because zero equals zero. It then fails at build on fractions[0]. Fractions that decrease, or that lie outside 0 and 1, turn the subtract-and-wrap arithmetic into nonsense.

I add a second static check, run in addFloatTrack and addIntTrack right after checkLengths. Keeping it after checkLengths means a count mismatch is still reported first, with the same message as before. The new check rejects:
- an empty array,
- a fraction that is NaN or outside [0, 1],
- a fraction below its predecessor.

Equal neighbouring fractions stay allowed. Rotated tracks produce them anyway, and a caller may want a hard step. Each message about a bad fraction names the offending index. For {0, 0.6, 0.5} it reports index 2 with both values. Empty or unordered tracks that are accepted today are now refused when added, which callers will notice, but such tracks never built a meaningful animation.

For structure, the loop body of build is getting too large. I move the per-track work into a private method that checks the delay, computes start and end fractions, fills the array and appends the closing keyframe, and returns the Keyframe array. build keeps its HashMap-order walk, filling one PropertyValuesHolder per track.

The int, float and object choice now happens in two places: the regular frames and the closing frame. So I pull it into a small static helper next to the track classes. It keeps the existing branches, so typed tracks still get typed keyframes and any other track still falls back to Keyframe.ofObject. A static method can name the inner track classes in instanceof and read the raw values array, so no outer instance is needed.

The duration, repeat count and interpolator handling after the loop stays the same. So does the comment about a null interpolator running linearly.

Comments need to follow. The header describes what build does with the delay, so it should mention the delay check, the closing keyframe and the fraction checks. The delay field gets a short doc saying it is a frame index that must fit every track. The build javadoc currently walks through the delay-1 example and ends at the duplicated 0.5. That is exactly the output I am fixing, so it has to describe the closing keyframe at 1 instead.

Edge cases. A single-frame track only admits delay 0, gets no closing keyframe and behaves as before. A delay equal to the last index, on fractions starting at 0 and ending at 1, gives:
- the last value at 0,
- the first value at 0 - 1 + 1 = 0,
- the middle values at their own fractions,
- the last value again at 1.
That is again a closed loop. Because the delay check runs per track inside the loop, a map holding one short track still makes build throw, just as it throws today.

A test should pin down the following:
- the delay-1 example above yields four keyframes: 20 at 0, 30 at 0.5, 10 at 0.5 and 20 at 1;
- delay 0 yields the original three keyframes unchanged;
- delay 3 and delay -1 on a three-frame track raise IllegalStateException;
- adding an empty track, a track with 1.2 in it, or {0, 0.6, 0.5} is refused;
- a 3-versus-2 count mismatch still reports [3] and [2].

@@ -3,8 +3,10 @@
  * ObjectAnimator that repeats without end. Tracks are added through addFloatTrack or addIntTrack,
  * and each is checked for equal fraction and value counts and stored under its property name. The
  * duration, delay and interpolator fields are set directly or through setControlPoints before
- * build is called. build rotates every track by delay frames and packs each one into its own
- * PropertyValuesHolder on the animator.
+ * build is called. Fractions are also checked to lie within [0, 1] without decreasing. build
+ * checks that delay is a frame index of every track, rotates every track by delay frames, closes
+ * a rotated track with a keyframe at its last fraction so the cycle still runs to its end, and
+ * packs each one into its own PropertyValuesHolder on the animator.
  */
 package animation;
 
@@ -26,6 +28,10 @@
 public final class KeyframeAnimationBuilder {
 	public AnimationTarget target;
 	public long duration = 2000;
+	/**
+	 * Index of the frame every track starts from; it must be a valid frame index of every track
+	 * when build is called.
+	 */
 	public int delay = 0;
 	public Interpolator interpolator;
 	/**
@@ -46,6 +52,38 @@
 		if (fractionsLength != valuesLength) {
 			throw new IllegalStateException(
 				String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", fractionsLength, valuesLength));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless the fractions are non-empty, lie within [0, 1] and never
+	 * decrease; for example, {0, 0.6, 0.5} reports index [2].
+	 */
+	public static void checkFractions(float[] fractions) {
+		if (fractions.length == 0) {
+			throw new IllegalStateException("The fractions must hold at least one keyframe");
+		}
+		for (int index = 0; index < fractions.length; index++) {
+			float fraction = fractions[index];
+			if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+				throw new IllegalStateException(
+					String.format(Locale.getDefault(), "The fractions must lie within [0, 1], fractions[%d] = %f", index, fraction));
+			}
+			if (index > 0 && fraction < fractions[index - 1]) {
+				throw new IllegalStateException(
+					String.format(Locale.getDefault(), "The fractions must not decrease, fractions[%d] = %f, fractions[%d] = %f", index, fraction, index - 1, fractions[index - 1]));
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when delay is no frame index of a track with the given number
+	 * of frames; for example, delay 3 on a track of 3 frames reports [3] and [3].
+	 */
+	public static void checkDelay(int delay, int framesLength) {
+		if (delay < 0 || delay >= framesLength) {
+			throw new IllegalStateException(
+				String.format(Locale.getDefault(), "The delay must be a frame index of every track, delay[%d], frames.length[%d]", delay, framesLength));
 		}
 	}
 
@@ -75,9 +113,22 @@
 	}
 
 	/**
-	 * Tracks are visited in HashMap order, giving one holder each. delay is used as a frame index:
-	 * with delay 1 and fractions {0, 0.5, 1}, the start is 0.5, and values 1, 2 and 0 get
-	 * fractions 0, 0.5 and -0.5 + 1 = 0.5.
+	 * Int and float tracks get typed keyframes, and any other track falls back to object keyframes.
+	 */
+	private static Keyframe createKeyframe(Track track, float fraction, int valueIndex) {
+		if (track instanceof IntTrack) {
+			return Keyframe.ofInt(fraction, (Integer) track.values[valueIndex]);
+		} else if (track instanceof FloatTrack) {
+			return Keyframe.ofFloat(fraction, (Float)track.values[valueIndex]);
+		}
+		return Keyframe.ofObject(fraction, track.values[valueIndex]);
+	}
+
+	/**
+	 * Tracks are visited in HashMap order, giving one holder each. delay is used as a frame index
+	 * and must fit every track: with delay 1 and fractions {0, 0.5, 1}, the start is 0.5, the values
+	 * at indices 1, 2 and 0 get fractions 0, 0.5 and -0.5 + 1 = 0.5, and a closing keyframe repeats
+	 * the value at index 1 at fraction 1.
 	 */
 	public final ObjectAnimator build() {
 		// Create Keyframe tracks
@@ -86,29 +137,7 @@
 		int i = 0;
 		while (it.hasNext()) {
 			Track track = (Track) ((Map.Entry) it.next()).getValue();
-			Keyframe[] keyframeArr = new Keyframe[track.fractions.length];
-			float startFraction = track.fractions[delay];
-			for (int frame = delay; frame < delay + track.values.length; frame++) {
-				float fraction;
-				int keyframeIndex = frame - delay;
-				int valueIndex = frame % track.values.length;
-				// Shift fractions so the delayed frame starts at 0, wrapping negative ones around
-				fraction = track.fractions[valueIndex] - startFraction;
-				if (fraction < 0.0f) {
-					// The wrap adds the last fraction, which is taken as the end of the cycle.
-					fraction += track.fractions[track.fractions.length - 1];
-				}
-				// Int and float tracks get typed keyframes, and any other track falls back to
-				// object keyframes.
-				if (track instanceof IntTrack) {
-					keyframeArr[keyframeIndex] = Keyframe.ofInt(fraction, (Integer) track.values[valueIndex]);
-				} else if (track instanceof FloatTrack) {
-					keyframeArr[keyframeIndex] = Keyframe.ofFloat(fraction, (Float)track.values[valueIndex]);
-				} else {
-					keyframeArr[keyframeIndex] = Keyframe.ofObject(fraction, track.values[valueIndex]);
-				}
-			}
-			propertyValuesHolderArr[i] = PropertyValuesHolder.ofKeyframe(track.property, keyframeArr);
+			propertyValuesHolderArr[i] = PropertyValuesHolder.ofKeyframe(track.property, rotateTrack(track));
 			i++;
 		}
 		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.target, propertyValuesHolderArr);
@@ -121,6 +150,35 @@
 	}
 
 	/**
+	 * Moves the frames from delay onwards to the front and wraps the earlier frames behind them.
+	 * When delay is above 0, one more keyframe repeats the delayed value at the last fraction, where
+	 * the wrap places the delayed frame, so the cycle ends where the next repeat starts.
+	 */
+	private Keyframe[] rotateTrack(Track track) {
+		int framesLength = track.values.length;
+		checkDelay(delay, framesLength);
+		float startFraction = track.fractions[delay];
+		float endFraction = track.fractions[framesLength - 1];
+		Keyframe[] keyframeArr = new Keyframe[delay > 0 ? framesLength + 1 : framesLength];
+		for (int frame = delay; frame < delay + framesLength; frame++) {
+			int keyframeIndex = frame - delay;
+			int valueIndex = frame % framesLength;
+			// Shift fractions so the delayed frame starts at 0, wrapping negative ones around
+			float fraction = track.fractions[valueIndex] - startFraction;
+			if (fraction < 0.0f) {
+				// The wrap adds the last fraction, which is taken as the end of the cycle.
+				fraction += endFraction;
+			}
+			keyframeArr[keyframeIndex] = createKeyframe(track, fraction, valueIndex);
+		}
+		if (delay > 0) {
+			// Close the cycle with the delayed value, so the wrapped frames still lead back to it.
+			keyframeArr[framesLength] = createKeyframe(track, endFraction, delay);
+		}
+		return keyframeArr;
+	}
+
+	/**
 	 * Stores the given points on a ControlPointInterpolatorBuilder that wraps an ease-in-out cubic
 	 * PathInterpolator, and makes it the animator's interpolator.
 	 */
@@ -131,10 +189,12 @@
 	}
 	public final void addFloatTrack(float[] fArr, FloatProperty floatProperty, Float[] fArr2) {
 		checkLengths(fArr.length, fArr2.length);
+		checkFractions(fArr);
 		this.tracks.put(floatProperty.getName(), new FloatTrack(fArr, floatProperty, fArr2));
 	}
 	public final void addIntTrack(float[] fArr, IntProperty intProperty, Integer[] intArr) {
 		checkLengths(fArr.length, intArr.length);
+		checkFractions(fArr);
 		this.tracks.put(intProperty.getName(), new IntTrack(fArr, intProperty, intArr));
 	}
 }
